When the system re-creates the yes/no modal, for example after a rotation or after the app process is restored, the modal comes back with its title, message and buttons but without the caller's listeners. Pressing "yes" then closes it and does nothing else, so a confirmed action such as unpairing or signing out is silently lost while the user believes it went through. A restored modal should not offer buttons it cannot honour. It should disappear instead, so the host screen can ask again if it still needs an answer. Freshly shown modals must behave exactly as they do today.

The modal is built in two steps. A `newInstance` overload fills a Bundle with either string or resource-id versions of the title and message. `create` then adds the button label ids and assigns `mYesButtonClickListener` and `mNoButtonClickListener` straight onto the new instance. The Bundle survives re-creation, but those two fields do not. Their comment says so, and so does the header comment, which states that a re-created fragment's buttons "just dismiss it".

That stated behaviour is the bug. After a rotation or a restore from process death, the FragmentManager rebuilds the dialog through the no-argument constructor and hands it the saved arguments. `onCreateView` fills the title, message and button labels from those arguments, so the modal looks identical to the one the user saw before. But `onButtonPressed` receives a null listener, calls `dismissAllowingStateLoss()`, and stops. The user taps the confirming button and gets no action and no error.

Here is a concrete case. A caller shows a modal built with a title id, a message id, a yes id, a no id and two lambdas. With the present lines, rotating the device yields a new instance whose two listener fields are null. A tap on yes closes the modal and nothing more happens. With the new lines, the same rotation leaves the listeners unrecoverable, and the rebuilt instance removes itself before any dialog window is shown. The host is back on its own screen and can prompt again. For a fresh modal made by `createYesOnlyDialogFragment`, which passes 0 and a null no listener, nothing changes. The no button is still hidden, and the yes button still dismisses the modal and runs its listener.

I cannot tell a lost listener from a null one by looking at the listener fields alone. Null is a legitimate value: the yes-only factory passes null for the no button, and a caller may pass null for yes when the button should only close the modal. So I add a boolean field, `mListenersAttached`, which only `create` sets to true. Every instance the app builds goes through `create`, because both overloads end there. The system's re-created instances come from the constructor, so they keep the default false. The flag therefore answers exactly the question I need, "did a caller hand this instance its listeners in this process?", and it leaves the arguments and their keys untouched.

I considered keeping the listeners alive instead. Putting them in the Bundle is impossible, because they are arbitrary lambdas and not parcelable. Holding them in a ViewModel or a retained object would carry them across a rotation. But the lambdas capture the host fragment that was just destroyed, so invoking them would act on a dead fragment and leak it. After process death they would be gone anyway. Rewiring them properly would need a result API that every caller adopts, which is far beyond this class. Removing the stale modal is the honest fix within this file.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved "shows dialog" state there. When the flag is false, I call `setShowsDialog(false)` so that no `Dialog` is created in `onCreateDialog` and nothing gets shown in `onStart`. Then I call `dismissAllowingStateLoss()`, which queues the removal transaction. If I only dismissed, the removal would run later and the window could flash up for a frame first. The state-loss variant is needed because this can run while the host is still restoring. `onCreateView` still runs once and inflates a view that is never attached anywhere, which is harmless. `setCancelable(false)` in `onViewCreated` finds no dialog and only records the flag.

The header comment and the class Javadoc both describe the old outcome for re-created instances, so both need rewording. The field comment also needs to explain why the flag exists, so that nobody "simplifies" it into a null check on the listeners. `onButtonPressed` keeps its contract: a null listener on a live modal still means "only close".

One behaviour change is visible to callers. Today a modal that was open before a rotation reappears afterwards. With this change it does not come back, and the host shows a fresh one only if its own logic asks again. I consider that correct, because the reappearing modal could not act on its answer. Hosts that rely on the modal surviving rotation were already broken in the way described above, but it is worth stating this plainly.

Edge cases to consider: a host that shows the modal, saves state and gets fully restored after process death follows the same path as rotation. The flag is false, so the modal is removed. A modal dismissed before any re-creation never reaches this path. Calling `create` twice is impossible, since each call builds its own instance.

A test should cover three things. First, showing a modal through `AlertFactory`, recreating the host activity and letting the main looper idle should leave `findFragmentByTag(YesNoModalDialogFragment.TAG)` returning null on the child fragment manager. Second, a freshly shown modal should still be found by that tag, and pressing yes should run the yes listener exactly once. Third, a yes-only modal should show the yes button, hide the no button, and close on yes with a null no listener without throwing.

@@ -3,7 +3,8 @@
  * Bundle, either as text or as resource ids. create then adds the button label ids and stores the
  * two listeners on the instance. onCreateView reads the Bundle back, fills the views and routes
  * both buttons through onButtonPressed. The listeners live only in fields, so a fragment the
- * system re-creates has none, and its buttons then just dismiss it.
+ * system re-creates has none. Such a stale fragment removes itself in onCreate without showing a
+ * dialog, rather than offering buttons that would only close it and skip the caller's action.
  */
 package com.garnelix.logiux.newjackcity.fragment.dialog;
 
@@ -25,7 +26,8 @@
  * Modal with a title, a message and two buttons (yes on top of no) whose labels are string
  * resource ids. A no-button id of 0 leaves only the yes button. Either button dismisses the modal
  * and then runs its listener; back and outside taps do not close it. Title and message are given
- * as strings or as string resource ids. Listeners are held in fields, not in the arguments.
+ * as strings or as string resource ids. Listeners are held in fields, not in the arguments, so a
+ * modal re-created by the system (rotation, process death) is removed instead of being shown.
  */
 public class YesNoModalDialogFragment extends NJCDialogFragment {
     public static final String TAG = YesNoModalDialogFragment.class.getSimpleName();
@@ -46,6 +48,13 @@
      */
     private View.OnClickListener mYesButtonClickListener;
     private View.OnClickListener mNoButtonClickListener;
+
+    /**
+     * True only on an instance built by create. The system re-creates fragments through the
+     * no-argument constructor, which leaves this false. A null listener alone cannot show that
+     * the listeners were lost, because callers may pass null on purpose (the yes-only modal does).
+     */
+    private boolean mListenersAttached;
 
     public static YesNoModalDialogFragment newInstance(int titleId,
                                                        int messageId,
@@ -83,6 +92,7 @@
         YesNoModalDialogFragment fragment = new YesNoModalDialogFragment();
         fragment.mYesButtonClickListener = onYesButtonClickListener;
         fragment.mNoButtonClickListener = onNoButtonClickListener;
+        fragment.mListenersAttached = true;
         args.putInt(ARG_YES_BUTTON_TEXT_ID, yesButtonTextId);
         // A no-button id of 0 hides that button in onCreateView. The yes id is passed to
         // setText(int) without a check, so it must name a real string resource.
@@ -96,6 +106,14 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the framework title bar; the layout has its own title view.
         setStyle(STYLE_NO_TITLE, R.style.ModalDialog);
+        if (!mListenersAttached) {
+            // Re-created by the system: the caller's listeners are gone, so the buttons could only
+            // close the modal and the answer would be dropped. Create no dialog window and remove
+            // the fragment; the host shows a fresh modal if it still needs an answer. This runs
+            // after super.onCreate, which restores the saved shows-dialog state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
